When a small native ad is shown into a list row's container, it is supposed to replace only an ad shown there before and to tie exposure and clicks to the ad. Today neither is reliable. The old ad is searched for anywhere in the container's tree, so a matching view nested deeper can be found instead of the direct one. The remove then does nothing and ads pile up. Exposure is also registered on the whole container rather than the ad. Recycled rows should show exactly one ad, tracked on the ad's own view.

loadSmallNativeView does three things for a row. It removes any earlier ad, inflates the ad_small_native layout with the title, image and click handler, and adds that view to the container. To find the earlier ad it calls container.findViewWithTag(TAG_SMALL_NATIVE) and passes the result to container.removeView. At the end it calls metaData.handleView(container), handing the whole container to the ad for exposure.

The removal step has a real flaw. findViewWithTag is recursive: it checks the container itself and then walks each child's subtree depth-first, in child order. It returns the first match anywhere in the tree. removeView only acts on direct children. Given a view that sits deeper, it quietly does nothing. So if any view inside the container's own content carries the same tag, that match can be found first. One way this happens is a nested group that was itself given an ad by this method. The direct ad from the previous call then stays, and the new ad is added on top of it.

A concrete case: a FrameLayout row holds its content LinearLayout at index 0, and that layout has a nested ad tagged ad_small_native. The previous call's ad sits at index 1. Today the search goes into index 0 first and returns the nested ad. removeView on the FrameLayout ignores it, and after the call the FrameLayout has three children, two of them ads stacked on the row. With the fix, only the FrameLayout's direct children are checked. The one at index 1 is removed and the new ad takes its place, so the row again has two children: the content and one ad.

The exposure call is the second half of the same problem. The javadoc promises that exposure and click go to the ad, but handleView is given the container. The SDKs behind ADMetaData probably measure visibility and attach their own tracking on whatever view they get. Then the row's own area is counted as the ad, which may be larger than the ad view. The bigger issue comes from recycling. Each new ad binds to the same container while the earlier ad's binding likely stays on it, so a tap on a reused row may be reported for an ad that is no longer shown. Passing adView ties each ad's tracking to a view that belongs to that ad alone. When that view is removed on the next call, its binding leaves the row with it. The click listener is already set on adView, so after this both halves point at the same view.

I also considered keeping findViewWithTag and walking getParent() from the match to remove it from wherever it sits. That would be wrong in a different way. It would tear out a nested ad that belongs to another part of the row, which breaks "replacing only an ad shown there before". The ad this method owns is always a direct child, because it is added with container.addView. So a direct-child scan matches ownership exactly.

The scan goes backwards over the child indices with removeViewAt, so removing a child does not shift the ones not yet visited. It removes every direct child with the tag, not just the first. A container that already ended up with two stacked ads under the old code therefore cleans up on its next call instead of keeping one stray copy. The tag test is TAG_SMALL_NATIVE.equals(child.getTag()), the same equality findViewWithTag uses, so a child with no tag simply does not match.

I put the scan in a small private helper next to the method. It stays private, so nothing other classes use changes. The public signatures of getListNative, loadSmallNativeView, loadImage and getVideoWrapper stay as they are, and ADTool still builds an ADManager with the default constructor. loadImage and the inflation code are not touched. The javadoc needs rewording, because "an ad shown there before" was vague about nesting and the exposure sentence now has a concrete meaning. I also give the helper a short comment saying that only direct children are looked at.

One edge case is the container itself carrying the tag. The old code could find the container and ask it to remove itself, which also does nothing. The new scan never looks at the container, so that case is harmless too. A container with no children gives a loop that runs zero times. Calling the method twice with the same metaData still swaps in a fresh view and binds it, as before.

A test should inflate a FrameLayout with a nested tagged view inside its content and call loadSmallNativeView twice. It should assert that exactly one direct child carries the tag and that the nested view is still in place. A second test should use a container that already holds two tagged direct children and check that one call leaves exactly one. A third, with a fake ADMetaData, should check that handleView receives the inflated ad view, the same view whose click calls handleClick, and not the container.

@@ -59,13 +59,11 @@
 
     /**
      * Shows the ad (image, title and an ad mark) over the container's own views, replacing only
-     * an ad shown there before; exposure and click go to the ad.
+     * an ad this method put directly into the container before; exposure and click are tied to
+     * the ad's own view, so the container's other views and any earlier ad are left out of them.
      */
     public void loadSmallNativeView(Activity activity, ViewGroup container, final ADMetaData metaData) {
-        View old = container.findViewWithTag(TAG_SMALL_NATIVE);
-        if (old != null) {
-            container.removeView(old);
-        }
+        removeSmallNativeView(container);
         View adView = LayoutInflater.from(activity).inflate(R.layout.ad_small_native, container, false);
         adView.setTag(TAG_SMALL_NATIVE);
         ((TextView) adView.findViewById(R.id.ad_title)).setText(metaData.getTitle());
@@ -77,7 +75,20 @@
             }
         });
         container.addView(adView);
-        metaData.handleView(container);
+        metaData.handleView(adView);
+    }
+
+    /**
+     * Removes the ads that {@link #loadSmallNativeView} added directly to the container. Only
+     * direct children are looked at, so tagged views nested in the container's own views stay.
+     */
+    private void removeSmallNativeView(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (TAG_SMALL_NATIVE.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     public void loadImage(ImageView imageView, String url) {
